Using one registered image on sprites of different types, or both cropped and uncropped, gives the wrong result. setImage builds a single engine animation per registered id, from the first sprite that uses it. Every later caller gets that animation, whatever its own sprite type or crop flag.

A failed setAnimation is also a problem. The retry moves the image to a new id that the script never sees. After that, the id the script holds silently does nothing.

Each registered image should work for any sprite type and crop setting. Its id should stay valid after a failed apply. Bitmaps still pending at reset should be released.

Today setImage looks up the engine animation in a map keyed only by the id that registerAnimation returned. The first call with that id builds the animation. It removes the pending bitmap from mIdsToBitmaps and optionally crops it to a circle. It then hands it to createOnTheFlyAnimationForSprite with the sprite's first group as the type id, and sized to that sprite's screen OBB. The result is cached under the id. Every later call with the same id, from any sprite, skips all of that and reuses the cached animation.

So the cached animation carries the type id and the crop choice of whoever called first. Suppose sprite A of type 3 calls setImage with id 0 and toCrop false. An uncropped animation is created for type 3. Suppose sprite B of type 7 then calls setImage with id 0 and toCrop true. It receives the type-3, uncropped animation, because the lookup never looks at spriteTypeId or toCrop. The toCrop argument is simply ignored on every call after the first. The pending bitmap is already gone, so there is nothing to build a second variant from even if the code wanted to.

The retry path has a related flaw. When setAnimation throws, the catch block removes the id from every map, calls registerAnimation on the old path and recurses with newAnimationId. That new id lives only inside this call. The Lua side still holds the old id, and every later setImage with it finds no cached animation and no pending bitmap. It falls into the branch that only logs "Failed to load animation for animatioId" and still pushes true. After one transient failure the script's image handle is dead, and nothing tells the script.

I want to key the cache on the whole variant: the registered id, the sprite type id and the crop flag. A missing variant should be built from whatever source is available. The pending bitmap is the natural source the first time. After that I can decode the registered file again, because mIdToRelativePath already keeps the path for every id. Re-decoding per variant costs some I/O. The other option the code hints at is to stop removing the pending bitmap and keep it in memory forever. That would hold a full decoded bitmap per registered image for the lifetime of the bindings. The current design clearly tries to avoid that by consuming the bitmap once, and variants are rare compared with reuse of an existing variant, so decoding again is the better trade.

For the key I use a small string built from the three parts, such as "0:7:cropped". A dedicated key class with equals and hashCode would also work. But it adds more surface for a private map, and the string form is easy to read when debugging. I am not adding the OBB size to the key. createOnTheFlyAnimationForSprite is called per type id, and keying on the size of whichever sprite calls would probably multiply animations without a clear benefit. That stays as it is.

The building moves into a private helper. It takes the pending bitmap if there is one, and otherwise decodes the path stored in mIdToRelativePath. It crops if asked, creates the animation and returns it. It returns null when there is no image at all. setImage caches a non-null result under the variant key, including INVALID_ANIMATION_ID, so a variant the resource manager refused is not rebuilt on every call. This matches today's caching of whatever came back. When the helper returns null, setImage caches nothing and keeps today's behaviour: log, push true. An unknown id or an id cleared by reset therefore behaves as before.

Bitmap lifetime also gets tidied in the helper. Today image.recycle() runs after the animation is created. When cropping, image is the clipped copy, so the uncropped source is never recycled. The helper recycles the clipped copy and the source in a finally block. That also releases them if createOnTheFlyAnimationForSprite throws. The exception still propagates exactly as it does now. The old null check on the cropped image goes away, because getBitmapClippedCircle always returns the bitmap it created.

The retry then becomes simpler and keeps the id stable. On an exception from setAnimation I remove only the failing variant's key and recurse with the same animationId. The pending bitmap was consumed when the variant was first built, so the nested call goes through the helper, decodes the file again and builds a fresh animation. The recursion flag logic stays as it is. The nested call runs once with mSetImageAvoidInfiniteRecursion set, and if it fails again it clears the flag and pushes false. The path maps are no longer torn down, so later calls with id 0 keep working. registerAnimation for the same path keeps returning 0, as the path-to-id contract promises.

To share decoding, I pull the stream handling out of registerAnimation into a decodeImage helper. It returns null for a null path, a missing file or a failed decode, and it swallows errors on close as the current code does. registerAnimation keeps its contract. It returns the existing id for a known path, decodes and stores under mNextImageId only on success, and otherwise returns INVALID_ANIMATION_ID and records nothing. One small difference is that FileUtils.getFile is now called only when the path is not yet registered. That is the only case where the file was used anyway.

reset currently clears mIdsToBitmaps without recycling. Any image registered but never applied leaks its pixels until garbage collection, which on Android can be late for bitmaps. reset will recycle the pending bitmaps before clearing. It also clears the renamed variant map in place of the old id map. mNextImageId still is not reset, so its javadoc stays true.

Callers see only the intended differences. registerAnimation's signature and results are unchanged, so the social bindings that push its result onto the Lua stack get the same ids. Construction and reset() are called the same way from the script ignition code. On the Lua side, setImage pushes the same booleans in the same situations. It now applies the right type and crop variant, and after a failed apply it retries under the same id instead of a hidden one.

Comments have to follow the change. The class header describes one animation per id and re-registering on failure. The map javadocs say the reverse path map serves only the retry and that each bitmap is consumed once. The catch block comment talks about a new id. All of these are reworded. The setImage javadoc gains a sentence on variants.

A test should pin down several behaviours. Two sprites with different first groups calling setImage with the same id should trigger two createOnTheFlyAnimationForSprite calls with their own type ids. Calls with toCrop true and then false on the same sprite should also produce two animations. When setAnimation throws once, setImage should push true, and a later call with the original id should still apply an animation rather than just log. registerAnimation on the same path should keep returning the same id after such a failure. After reset, a registered but never applied bitmap should be recycled.

@@ -4,9 +4,10 @@
  * and returns how many values it pushed. Numbers cross the boundary in fixed point: they are
  * multiplied by PRECISION_DOUBLE on the way into the engine and divided by it on the way out.
  * Images go through two steps. registerAnimation decodes a file into a pending bitmap under a new
- * id, and setImage later turns that bitmap into an engine animation once per id. If applying the
- * animation fails, setImage re-registers the file and retries once. reset clears all image
- * bookkeeping.
+ * id, and setImage later turns an image into an engine animation once per id, sprite type and crop
+ * setting, decoding the file again for every variant after the first. If applying the animation
+ * fails, setImage rebuilds that variant from the file and retries once under the same id. reset
+ * clears all image bookkeeping and recycles bitmaps still pending.
  */
 package platforms.Android.scripting;
 
@@ -72,21 +73,22 @@
 	private final GameEngineBindings mSkeletonGameEngineBindings;
 	private final GameManager mGameManager;
 	/**
-	 * Maps ids from registerAnimation to the animation ids created by the resource manager;
-	 * setImage fills it the first time each id is used.
-	 */
-	private HashMap<Integer, Integer> mIdsToInternaAnimationId = new HashMap<Integer, Integer>();
+	 * Maps variant keys (id from registerAnimation, sprite type id and crop setting) to the animation
+	 * ids created by the resource manager; setImage fills it the first time each variant is used.
+	 */
+	private HashMap<String, Integer> mAnimationVariantsToInternalAnimationId = new HashMap<String, Integer>();
 
 	/**
 	 * Path-to-id and id-to-path maps kept in step, so registering a path a second time returns its
-	 * existing id. The retry in setImage uses the reverse map to find the file again.
+	 * existing id. setImage uses the reverse map to decode the file again for every variant after
+	 * the first, including the variant rebuilt by its retry.
 	 */
 	private HashMap<String, Integer> mRelativeImagePathToId = new HashMap<String, Integer>();
 	private HashMap<Integer, String> mIdToRelativePath = new HashMap<Integer, String>();
 
 	/**
-	 * Decoded bitmaps waiting for their first setImage; that call removes the entry, so each
-	 * bitmap is consumed only once.
+	 * Decoded bitmaps waiting for their first setImage; that call removes and recycles the entry,
+	 * so later variants of the same id decode the file again instead.
 	 */
 	private HashMap<Integer, Bitmap> mIdsToBitmaps = new HashMap<Integer, Bitmap>();
 
@@ -189,6 +191,8 @@
 	/*
 	 * Sets the image registered under animationId on the sprite, optionally cropped to a circle.
 	 * Pushes a boolean telling whether the sprite was found and the image could be applied.
+	 * One engine animation is built per registered id, sprite type and crop setting, so the same id
+	 * can be used on sprites of different types, both cropped and uncropped.
 	 */
 	@ScriptFunction(name = "setImage")
 	public int setImage(int spriteId, int animationId, boolean toCrop)
@@ -208,35 +212,20 @@
 		{
 			// The sprite's first group is used as the type id that owns the new animation.
 			int spriteTypeId = requiredSprite.myGroups[0];
-			Integer internalAnimationId = mIdsToInternaAnimationId.get(animationId);
+			String variantKey = getAnimationVariantKey(animationId, spriteTypeId, toCrop);
+			Integer internalAnimationId = mAnimationVariantsToInternalAnimationId.get(variantKey);
 			if (internalAnimationId == null)
 			{
-				// The pending bitmap is removed even if the animation is not created, so a second
-				// call with the same id finds no bitmap and only logs.
-				Bitmap imageUncropped = mIdsToBitmaps.remove(animationId);
-
-				if (imageUncropped != null)
+				// Built from the pending bitmap the first time the id is used, otherwise from the
+				// registered file. Nothing is cached when there is no image to build from, so a
+				// later call tries again.
+				internalAnimationId = createAnimationVariant(requiredSprite, animationId, spriteTypeId, toCrop);
+				if (internalAnimationId != null)
 				{
-					Bitmap image = imageUncropped;
-					if (toCrop)
-					{
-						// The radius is half the shorter side; for example, a 200x100 image gets
-						// radius 50, centred at (100, 50).
-						int radius = Math.min(imageUncropped.getWidth() / 2, imageUncropped.getHeight() / 2);
-						image = getBitmapClippedCircle(imageUncropped, radius);
-					}
-					if (image != null)
-					{
-						OrientedBox obb = requiredSprite.myPhysicalSprite.getScreenOBB();
-						// The animation is sized to the sprite's current on-screen box, converted
-						// out of engine precision by Defines.unPrecise.
-						internalAnimationId = Platform.getFactory().getResourceManager().createOnTheFlyAnimationForSprite(spriteTypeId, Defines.unPrecise(obb.Width), Defines.unPrecise(obb.Height), image, true);
-						image.recycle();
-						mIdsToInternaAnimationId.put(animationId, internalAnimationId);
-					}
+					mAnimationVariantsToInternalAnimationId.put(variantKey, internalAnimationId);
 				}
 			}
-			// Null means there was no bitmap to build from; the == comparison unboxes the Integer.
+			// Null means there was no image to build from; the == comparison unboxes the Integer.
 			if (internalAnimationId != null && internalAnimationId != INVALID_ANIMATION_ID)
 			{
 				try
@@ -245,20 +234,16 @@
 				}
 				catch (Exception e)
 				{
-					// Drops every mapping for this id and re-registers the file, which decodes a
-					// fresh bitmap under a new id, then retries.
-					mIdsToInternaAnimationId.remove(animationId);
-
-					String relativePath = mIdToRelativePath.remove(animationId);
-					mRelativeImagePathToId.remove(relativePath);
-					int newAnimationId = registerAnimation(relativePath);
+					// Forgets only this variant and retries under the same id, so the id held by
+					// the script stays valid; the nested call rebuilds the variant from the file.
+					mAnimationVariantsToInternalAnimationId.remove(variantKey);
 
 					// The flag limits the retry to one nested call: if the nested call fails
 					// again, it sees the flag set, clears it and pushes false.
 					if (!mSetImageAvoidInfiniteRecursion)
 					{
 						mSetImageAvoidInfiniteRecursion = true;
-						int result = setImage(spriteId, newAnimationId, toCrop);
+						int result = setImage(spriteId, animationId, toCrop);
 						mSetImageAvoidInfiniteRecursion = false;
 						return result;
 					}
@@ -277,6 +262,58 @@
 			mLuaState.pushBoolean(true);
 		}
 		return 1;
+	}
+
+	/**
+	 * Key under which the engine animation for one registered id, sprite type and crop setting is
+	 * cached; for example id 0 on type 7, cropped, gives "0:7:cropped".
+	 */
+	private static String getAnimationVariantKey(int animationId, int spriteTypeId, boolean toCrop)
+	{
+		return animationId + ":" + spriteTypeId + (toCrop ? ":cropped" : ":full");
+	}
+
+	/**
+	 * Builds the engine animation for one registered id, sprite type and crop setting. The pending
+	 * bitmap from registerAnimation is used when there is one; otherwise the registered file is
+	 * decoded again. Every bitmap used here is recycled once the animation exists. Returns null
+	 * when there is no image to build from.
+	 */
+	private Integer createAnimationVariant(BasicSprite sprite, int animationId, int spriteTypeId, boolean toCrop)
+	{
+		Bitmap imageUncropped = mIdsToBitmaps.remove(animationId);
+		if (imageUncropped == null)
+		{
+			imageUncropped = decodeImage(mIdToRelativePath.get(animationId));
+		}
+		if (imageUncropped == null)
+		{
+			return null;
+		}
+
+		Bitmap image = imageUncropped;
+		try
+		{
+			if (toCrop)
+			{
+				// The radius is half the shorter side; for example, a 200x100 image gets
+				// radius 50, centred at (100, 50).
+				int radius = Math.min(imageUncropped.getWidth() / 2, imageUncropped.getHeight() / 2);
+				image = getBitmapClippedCircle(imageUncropped, radius);
+			}
+			OrientedBox obb = sprite.myPhysicalSprite.getScreenOBB();
+			// The animation is sized to the sprite's current on-screen box, converted
+			// out of engine precision by Defines.unPrecise.
+			return Platform.getFactory().getResourceManager().createOnTheFlyAnimationForSprite(spriteTypeId, Defines.unPrecise(obb.Width), Defines.unPrecise(obb.Height), image, true);
+		}
+		finally
+		{
+			if (image != imageUncropped)
+			{
+				image.recycle();
+			}
+			imageUncropped.recycle();
+		}
 	}
 
 	/**
@@ -609,53 +646,67 @@
 
 		if (relativePath != null)
 		{
-
-			File imageFile = FileUtils.getFile(mContext, relativePath, false);
-
+			Integer imageId = mRelativeImagePathToId.get(relativePath);
+			if (imageId == null)
+			{
+				// A missing file or a failed decode gives null: the invalid animation id is returned
+				Bitmap b = decodeImage(relativePath);
+				if (b != null)
+				{
+					mIdsToBitmaps.put(mNextImageId, b);
+					mRelativeImagePathToId.put(relativePath, mNextImageId);
+					mIdToRelativePath.put(mNextImageId, relativePath);
+					id = mNextImageId++;
+				}
+			}
+			else
+			{
+				id = imageId;
+			}
+		}
+
+		return id;
+	}
+
+	/**
+	 * Decodes the image file at relativePath. Returns null for a null path, a missing file or a
+	 * failed decode.
+	 */
+	private Bitmap decodeImage(String relativePath)
+	{
+		if (relativePath == null)
+		{
+			return null;
+		}
+
+		File imageFile = FileUtils.getFile(mContext, relativePath, false);
+		InputStream is;
+		try
+		{
+			is = new FileInputStream(imageFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+
+		try
+		{
+			return BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
 			try
 			{
-				Integer imageId = mRelativeImagePathToId.get(relativePath);
-				if (imageId == null)
-				{
-					InputStream is = new FileInputStream(imageFile);
-					Bitmap b;
-					try
-					{
-						b = BitmapFactory.decodeStream(is);
-					}
-					finally
-					{
-						try
-						{
-							// Errors while closing are swallowed so that a decoded bitmap is still
-							// registered.
-							is.close();
-						}
-						catch (IOException e)
-						{
-							// Nothing more to release
-						}
-					}
-					if (b != null)
-					{
-						mIdsToBitmaps.put(mNextImageId, b);
-						mRelativeImagePathToId.put(relativePath, mNextImageId);
-						mIdToRelativePath.put(mNextImageId, relativePath);
-						id = mNextImageId++;
-					}
-				}
-				else
-				{
-					id = imageId;
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				// Missing file: the invalid animation id is returned
-			}
-		}
-
-		return id;
+				// Errors while closing are swallowed so that a decoded bitmap is still
+				// returned.
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to release
+			}
+		}
 	}
 
 	/**
@@ -664,9 +715,14 @@
 	 */
 	public void reset()
 	{
-		mIdsToInternaAnimationId.clear();
+		mAnimationVariantsToInternalAnimationId.clear();
 		mRelativeImagePathToId.clear();
 		mIdToRelativePath.clear();
+		// Bitmaps registered but never applied are released here rather than left to the collector.
+		for (Bitmap pending : mIdsToBitmaps.values())
+		{
+			pending.recycle();
+		}
 		mIdsToBitmaps.clear();
 	}
 
